ItemSlider passes `value` straight through to the slider, even when it lies outside `valueRange`. A stored or stale value past either end can then put the thumb beyond the track. The row should show such a value pinned to the nearest end of the range. Callers and their arguments stay as they are.

Right now the body hands `value` unchanged as the first argument of AppSlider_lSURzpk, next to `currentValueRange`. The only handling of `value` is the `changed(value)` check that fills bits 7-9 of the dirty mask. Nothing relates the value to the range. With the default range of 0.0 to 1.0, a value of 1.3 reaches the slider as 1.3, and a value of 0.4 reaches it as 0.4. Callers in the item forms probably feed values from settings, which can drift out of range after the range changes.

I want to clamp at the point of forwarding, using the Kotlin standard library's `coerceIn` on `ClosedFloatingPointRange`. That keeps the row's own parameters, the restart block and the caller contract exactly as they are. The restart block still captures the raw `value`, so each pass clamps afresh against whatever range it resolves. `coerceIn` throws on an empty range. To avoid a new exception, an empty range passes the value through untouched, which is what happens today.

The awkward part is the flags. The slider's value slot comes from `adjustedDirty >> 6`. It describes the raw value, but the clamped value also depends on the range. Suppose the raw value stays at 1.5 while the range grows from 0..1 to 0..2. The raw flag says unchanged, yet the forwarded value moves from 1.0 to 1.5. So unless the range slot in `adjustedDirty` reads exactly 8192 (unchanged), I clear bits 1-3 of `sliderChanged` with -15, and the slider compares the value itself. For a defaulted range the slot has already been cleared to 0 by the -57345 mask, so the value slot is cleared there too. That costs a comparison, not correctness. A changed raw value with an unchanged range still reports changed, which is at worst conservative.

The header comment that says the row forwards `value` to AppSlider_lSURzpk needs to mention the clamping. The comment about shifting slots stays true. Tests should pin four cases. With the default range, 1.3 reaches the slider as 1.0, -0.2 reaches it as 0.0, and 0.4 is untouched. An empty caller range must not throw.

@@ -2,8 +2,9 @@
  * ItemSlider builds a seven-slot dirty mask from changed and defaults and skips its body when
  * nothing changed. Otherwise it runs a defaults group that supplies a 0..1 range and no-op drag
  * callbacks for omitted arguments. It then emits a padded column node, nests a space-between row
- * for the labels and adds a spacer. Finally it forwards value, onValueChange, the range and the
- * drag callbacks to AppSlider_lSURzpk, shifting their slots into that call's layout. A restart
+ * for the labels and adds a spacer. Finally it forwards value, clamped into the range, together
+ * with onValueChange, the range and the drag callbacks to AppSlider_lSURzpk, shifting their slots
+ * into that call's layout. A restart
  * block keeps the resolved range and callbacks so a later pass can reuse them.
  */
 package com.velrino.ui.view.item;
@@ -320,10 +321,20 @@
             // For example, a changed value gives 256 >> 6 = 4. The five masks drop everything
             // else, and the text and subText bits fall off in the shift.
             int sliderChanged = adjustedDirty >> 6;
+            // A value outside the range is pinned to the nearer end so the thumb stays on the
+            // track; an empty range leaves the value as it is. The clamped value also depends on
+            // the range, so unless the range slot reads unchanged (8192) the value slot is cleared
+            // and the slider compares the value itself.
+            float sliderValue = currentValueRange.isEmpty()
+                ? value
+                : ((Float) kotlin.ranges.RangesKt.coerceIn(Float.valueOf(value), currentValueRange)).floatValue();
+            if ((adjustedDirty & 57344) != 8192) {
+                sliderChanged &= -15;
+            }
             // 992 = 32 + 64 + 128 + 256 + 512 sets defaults bits 5 to 9. By the bit-per-position
             // rule this file uses, that marks the slider's sixth to tenth parameters as defaulted.
             AppSliderKt.AppSlider_lSURzpk(
-                value,
+                sliderValue,
                 onValueChange,
                 currentValueRange,
                 currentOnDragStart,
